Favourites can be opened, called, booked or removed from the list, but there is no way to pass a saved place on to someone else. Today a user who wants to send a favourite to a friend has to open it and copy the details by hand. A long press on a favourite row should offer the system share sheet with the place's name, address and the same phone number the Call button would dial. The screen that owns the list should be able to turn this off, and header rows should be left alone.

The adapter is the list's data source and also its click handler. The constructor registers it for group clicks and child clicks, and hides the built-in group indicator. A tap on a group header toggles it, and a tap on a row fetches the detail JSON and opens DetailPage. Each row also gets an action button and a remove icon. Nothing handles a long press. On an ExpandableListView with no long-click listener, a long press probably does nothing useful unless the owning fragment has registered a context menu, and it most likely has not.

The least intrusive entry point is the list's own item long-click callback. The adapter already implements the list's two click interfaces and registers itself in the constructor, so it can implement AdapterView.OnItemLongClickListener the same way and call setOnItemLongClickListener(this) next to the other two registrations. That needs one new import, for AdapterView. I considered adding a share icon to each row instead. That would change the row layout, which is shared XML, and the rows are already crowded with the initials, name, address, action button and remove icon. A long press adds no visual weight and keeps rows unchanged.

The callback receives a flat list position, not a group and child pair. I convert it with expandableListView.getExpandableListPosition. Then I check that the packed type is PACKED_POSITION_TYPE_CHILD and take the group and child from the packed value. Group headers, and any header or footer views the list may have, give a different type. For those the callback returns false, so the list keeps its default long-press behaviour for them.

To find the record I reuse getChild. It already maps positions the way getChildView does: a category group reads its own entry in the categories array, and every Others position reads index 0 of the Others array. I keep that mapping as it is and do not revisit it here. getChild returns -1 as an Object in its fallback branch, and the array lookups could throw if the pojo is inconsistent. So the call sits in a try/catch that prints the stack trace and returns false, which matches how the file handles errors elsewhere. An instanceof Data check covers the -1 case and a null element.

For the content I want the same phone number the Call button shows. Today that choice lives inline in getChildView. It takes vnumber if it is non-empty, otherwise the last comma-separated mobile, otherwise landline. Copying it would let the two drift apart, so I move it into a private static helper, pickCallNumber, and call it from the Call branch. The Call branch keeps its outer checks: all three fields non-null, and the button hidden when all three are empty. Inside those checks the helper makes exactly the same choice it does today. The helper also treats a null field as empty, because the share path calls it without those outer checks. A null Data gives an empty string. I move the existing loop comment with the loop, so it stays accurate.

A second static helper, buildShareText, builds the message. The trimmed company name goes first, then the trimmed full address, then the number, each on its own line, and empty parts are skipped. A row without a company name returns an empty string. The initials and name are only set from a non-empty companyname anyway, so a nameless record has nothing recognisable to share. When the text is empty the callback returns false and shows nothing.

Sharing uses Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Share via" so the user always sees the sheet. I start it from the stored context, as the other intents in the file do. I skip the slide animation, since the chooser is a system dialog and not one of the app's pages. The callback returns true after starting the chooser, so the list does not also run its own long-press handling.

For the option, a private shareOnLongPress field starts true, and a public setShareOnLongPress setter lets the owner turn it off. When it is off, the callback returns false at once, as if no listener were set. I keep the listener registered instead of registering and clearing it from the setter, so the wiring stays in the constructor with the other two listeners. I also do not tie it to showRemoveIcon. Remove mode and sharing do not conflict, and the remove icon has its own click listener that a long press on the row does not trigger.

One risk is that the constructor now replaces any long-click listener set earlier on the same list. FavouriteFragment creates a new FavExpAdapter with the list each time the data or the filter changes. If it ever set its own long-click listener before constructing the adapter, that listener would be overwritten. It probably does not, since the adapter already takes over the group and child click listeners the same way, but that is worth checking in the fragment. Existing callers need no change: the constructor signature, getGroupCount and the other adapter methods are untouched.

Here is an example. A category row has companyname " Blue Moon Cafe ", full_address "12 Main Road", vnumber "", mobile "111,222" and landline "". Today a long press on it does nothing. With the change, the share text is "Blue Moon Cafe", a newline, "12 Main Road", a newline, "222". The last mobile wins, as it does for the Call button, which also still dials "222" because the same helper picks the number.

A second example is a record with companyname "Corner Store", a null full_address and a null landline. In getChildView the Call branch's outer check fails on the null landline, so the button stays invisible, exactly as now. The share text still includes the name. If vnumber is "5550" it includes that too, because pickCallNumber treats the null landline as empty instead of giving up. So sharing is a little more forgiving than the button. I think that is right: the button's strict check is about showing a dialable action, and sharing only needs something to show.

For edge cases, a mobile of "," splits to an empty array. The loop then does not run and the number stays empty, both before and after the refactor. A long press on a group header returns false and leaves the toggle logic in onGroupClick alone. A long press with sharing turned off returns false before any lookup.

Tests should pin down several things. pickCallNumber must return vnumber before mobile before landline, take the last entry of a comma-separated mobile, and return an empty string for all-null or all-empty fields. buildShareText must drop missing lines, trim the name and address, and return empty without a name. The Call button must still be invisible or visible for the same inputs as before. An instrumented check should confirm that a long press on a child row fires an ACTION_SEND chooser, that a header long press does not, and that the setter suppresses it.

The rest of the file stays as it is. The detail fetch in onChildClick, the movie booking branch, remove handling, group views and the search tracker are unchanged, and no request URL or stored preference is touched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
  * Acts as both the data source and the click handler of one ExpandableListView, so its group and
  * child positions must match the list's own positions.
  */
-public class FavExpAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
+public class FavExpAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener
 {
     private static final String TAG = FavExpAdapter.class.getSimpleName();
     Context context = null;
@@ -99,6 +100,11 @@
      * all rows.
      */
     private long lastClickTime=0;
+    /**
+     * Whether a long press on a child row opens the share sheet for that favourite; true unless
+     * the owner turns it off.
+     */
+    private boolean shareOnLongPress = true;
 
     /**
      * Wires this adapter to the list before storing the data. Hiding the group indicator leaves
@@ -109,6 +115,7 @@
         this.expandableListView = expandableListView;
         this.expandableListView.setOnChildClickListener(this);
         this.expandableListView.setOnGroupClickListener(this);
+        this.expandableListView.setOnItemLongClickListener(this);
         this.expandableListView.setGroupIndicator(null);
 
         favouritePojo = pojo;
@@ -264,6 +271,51 @@
 
         // Returning true consumes the tap, so the list does not run its own expand toggle on top
         // of the one done here.
+        return true;
+    }
+
+    /**
+     * Turns sharing a row by long press on or off; it is on by default. When off, the long press
+     * is left to the list's own handling.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!shareOnLongPress) {
+            return false;
+        }
+        // Group headers and header or footer views are not shared, so the list keeps its default
+        // long press for them.
+        long packedPosition = expandableListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+        Object child;
+        try {
+            child = getChild(groupPosition, childPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!(child instanceof Data)) {
+            return false;
+        }
+
+        String shareText = buildShareText((Data) child);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
         return true;
     }
 
@@ -532,21 +584,9 @@
                 if(data.mobile.isEmpty() && data.vnumber.isEmpty() && data.landline.isEmpty()){
                     holder.actionButton.setVisibility(View.INVISIBLE);
                 }else{
-                    String number = "";
-                    // Number priority is vnumber, then mobile, then landline.
-                    if(!data.vnumber.isEmpty()){
-                        number = data.vnumber;
-                    } else if(!data.mobile.isEmpty()){
-                        String temp[] = data.mobile.split(",");
-                        // The loop runs from index 0 to the last element, so it ends on the last
-                        // comma-separated mobile. For "111,222", i=2 gives temp[0], then i=1 gives
-                        // temp[1], leaving "222".
-                        for(int i = temp.length ; i > 0 ; i--){
-                            number = temp[temp.length - i];
-                        }
-                    }else if(!data.landline.isEmpty()){
-                        number = data.landline;
-                    }
+                    // Number priority is vnumber, then the last mobile, then landline; the same
+                    // choice is used when a row is shared.
+                    String number = pickCallNumber(data);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText("Call");
                     final String finalNumber = number;
@@ -765,6 +805,52 @@
 
 
     /**
+     * Chooses the number the Call button dials: vnumber first, then the last comma-separated
+     * mobile, then landline. A null field counts as empty, and an empty string is returned when
+     * none of them is usable.
+     */
+    private static String pickCallNumber(Data data) {
+        String number = "";
+        if (data == null) {
+            return number;
+        }
+        if(data.vnumber != null && !data.vnumber.isEmpty()){
+            number = data.vnumber;
+        } else if(data.mobile != null && !data.mobile.isEmpty()){
+            String temp[] = data.mobile.split(",");
+            // The loop runs from index 0 to the last element, so it ends on the last
+            // comma-separated mobile. For "111,222", i=2 gives temp[0], then i=1 gives
+            // temp[1], leaving "222".
+            for(int i = temp.length ; i > 0 ; i--){
+                number = temp[temp.length - i];
+            }
+        }else if(data.landline != null && !data.landline.isEmpty()){
+            number = data.landline;
+        }
+        return number;
+    }
+
+    /**
+     * Builds the plain text sent when a row is shared: the trimmed company name, the trimmed full
+     * address and the number the Call button would dial, one per line, skipping empty parts. A
+     * row without a company name gives an empty string, meaning there is nothing to share.
+     */
+    private static String buildShareText(Data data) {
+        if (data == null || data.companyname == null || data.companyname.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(data.companyname.trim());
+        if (data.full_address != null && !data.full_address.trim().isEmpty()) {
+            text.append("\n").append(data.full_address.trim());
+        }
+        String number = pickCallNumber(data);
+        if (!number.isEmpty()) {
+            text.append("\n").append(number);
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes the first character of up to two non-empty space-separated words and upper-cases it.
      * "blue moon cafe" gives "BM", and a one-word name gives one letter; repeated spaces yield
      * empty parts that are skipped.
